The passcode keypad binding only reports a useful error when a required view is missing. If a view with the right id exists but is of another type, or the layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException that names two classes but not which id or view caused it. That is hard to trace, since several children share types such as TextView and PasscodeIndicator. A wrong-type failure should name the offending id (or say it is the root), its actual class and the expected class. It should still be a ClassCastException, and missing views should keep failing exactly as they do now.

Today bind looks up seven children in a fixed order, and each lookup is a direct cast such as `(TextView) ViewBindings.findChildViewById(rootView, R.id.passcodeTitle)`. The labelled missingId block and the id variable exist so that a null lookup can name the failing id through getResourceName. The cast, though, runs before the null check. A child that carries the id but is of another class therefore throws straight out of the cast. The id bookkeeping is never used, and the message only names the two classes. The root cast in the return statement works the same way, and its comment admits it fails with a plain ClassCastException.

This matters because of how the layout is built. Two children are PasscodeIndicator and two are TextView, so a message like "X cannot be cast to PasscodeIndicator" does not say whether confirmIndicator or passCodeIndicator is wrong. The mismatch between the field name and the id (titleText and passcodeTitle, passcodeIndicator and passCodeIndicator) makes guessing harder still. The header comment promises that bind throws naming the first missing id. Wrong types fall outside that promise.

I want one private generic helper, findRequiredChild, that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns type.cast(view) when the view is null or an instance of the type; cast of null is null, so the existing null checks and break missingId paths still see null for a missing child. Otherwise it resolves the id with the same getResourceName call the missing path uses. It then throws a ClassCastException with the text "Required view with ID: " followed by the name, " is a ", the actual class name, ", expected " and the expected class name. Building the message with concat keeps to the file's style. Keeping ClassCastException as the type means callers that might catch it still behave the same. Only the message gets better.

I could instead look each child up as a View and use instanceof to break missingId. That would report a wrong-typed view as "Missing required view", which is false and changes the exception type to NullPointerException. Writing an instanceof block inline at all seven lookups would repeat the same eight lines seven times. The helper keeps each lookup on one line, and the `id = ...` assignments and null checks stay as they are.

The root gets the same treatment. Right before the return I add an instanceof check on rootView. If it fails, it throws a ClassCastException saying the root of passcode_keypad is a given class, expected ConstraintLayout. The check stays after all child lookups, so ordering is unchanged: a missing child still wins over a bad root, just as the NullPointerException did before the cast could run. The comment above the return must say the root failure now names its class. The header comment must mention the type requirement and the ClassCastException for a wrong-typed child or root.

Consider a layout variant where R.id.keyboard sits on a FrameLayout. Today bind throws "android.widget.FrameLayout cannot be cast to me.sign.ui.views.NumberKeyboardView". With the new lines it throws "Required view with ID: " plus the resolved name, probably me.sign:id/keyboard, followed by " is a android.widget.FrameLayout, expected me.sign.ui.views.NumberKeyboardView". Now take a layout with no passCodeIndicator at all. The helper returns null and bind throws NullPointerException "Missing required view with ID: " plus that id's name, exactly as now.

Some cases need care. Subclasses still pass, since isInstance accepts them, so a Button under messageText binds as before. The Barrier lookup also goes through the helper, so a wrong-typed passcodeBarrier is reported the same way. getResourceName only runs on the failure path. Callers such as the fragment that inflates this binding and toggles passcodeIndicator, messageText and confirmIndicator see the same fields and the same successful result.

A test should cover three cases. Inflating a tree where one id sits on the wrong class should throw ClassCastException whose message contains that id's resource name and both class names. A tree with that id absent should still throw NullPointerException with the "Missing required view with ID: " message. A non-ConstraintLayout root holding all seven children should throw ClassCastException mentioning ConstraintLayout.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the passcode_keypad layout's title, message, keyboard, two passcode
  * indicators and progress bar. inflate creates the tree and passes it to bind. bind looks up seven
- * children in a fixed order and returns the holder only if all were found; otherwise it throws
- * naming the first missing id. This class has no header lookup, unlike PasscodeEntryBinding, so
+ * children in a fixed order and returns the holder only if all were found with the expected types;
+ * otherwise it throws naming the first missing id, or throws ClassCastException naming the first
+ * child of the wrong type (or the root, if it is not a ConstraintLayout). This class has no header
+ * lookup, unlike PasscodeEntryBinding, so
  * this layout may leave out headerPanel.
  */
 package app.ui.binding;
@@ -99,51 +101,56 @@
       // The titleText field comes from the id passcodeTitle, and passcodeIndicator comes from
       // passCodeIndicator further down.
       id = R.id.passcodeTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.passcodeTitle);
+      TextView titleText = findRequiredChild(rootView, R.id.passcodeTitle, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.confirmIndicator;
       PasscodeIndicator confirmIndicator =
-          (PasscodeIndicator) ViewBindings.findChildViewById(rootView, R.id.confirmIndicator);
+          findRequiredChild(rootView, R.id.confirmIndicator, PasscodeIndicator.class);
       if (confirmIndicator == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.messageText);
+      TextView messageText = findRequiredChild(rootView, R.id.messageText, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.keyboard;
-      NumberKeyboardView keyboard = (NumberKeyboardView) ViewBindings.findChildViewById(rootView, R.id.keyboard);
+      NumberKeyboardView keyboard = findRequiredChild(rootView, R.id.keyboard, NumberKeyboardView.class);
       if (keyboard == null) {
         break missingId;
       }
 
       id = R.id.passCodeIndicator;
       PasscodeIndicator passcodeIndicator =
-          (PasscodeIndicator) ViewBindings.findChildViewById(rootView, R.id.passCodeIndicator);
+          findRequiredChild(rootView, R.id.passCodeIndicator, PasscodeIndicator.class);
       if (passcodeIndicator == null) {
         break missingId;
       }
 
       // The Barrier only positions other views but still has to be present, or bind throws.
       id = R.id.passcodeBarrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.passcodeBarrier);
+      Barrier barrier = findRequiredChild(rootView, R.id.passcodeBarrier, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBarView progressBar = (ProgressBarView) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      ProgressBarView progressBar = findRequiredChild(rootView, R.id.progressBar, ProgressBarView.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails at this cast with ClassCastException.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of passcode_keypad is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PasscodeKeypadBinding((ConstraintLayout) rootView, titleText, confirmIndicator,
           messageText, keyboard, passcodeIndicator, progressBar);
     }
@@ -151,4 +158,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no child carries the id, so bind can name
+   * it as missing, and throws ClassCastException naming the id and both classes when the child is
+   * of another type than the binding expects.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
